The cloud location repository repeats itself and is harder to follow than its job requires. The fetch by country and the fetch by partner each spell out the same unwrapping and scheduler chain, including an extra hop to the io scheduler that does no work, so any change to remote fetching has to be made twice. The partner restriction for local queries shadows its own property and mixes two rules in one function. Please simplify both parts so that each rule is stated once. Queries sent, predicates built, results and main-thread delivery must stay as they are.

The two remote fetches differ in exactly one thing: `fetchLocations` passes `country` to `cloudRemoteRepository.getLocations`, and `fetchLocationsForPartner` passes `partner`. Everything after that call is identical in both: a `map` to `it.results`, then `observeOn(Schedulers.io())`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. A change to how responses are unwrapped or where they are delivered has to be made in both functions, and nothing would flag it if only one of them were updated.

The chain also contains a step with no purpose. `subscribeOn(Schedulers.io())` already puts the subscription, and therefore the request, on the io scheduler. The first `observeOn(Schedulers.io())` sits after `map`, so by the time it takes effect the response is already unwrapped. The next operator that switches threads is the `observeOn` for the main thread. The value is therefore handed to another io worker only to be handed on again, with no operator doing any work in between. I can drop that step without moving the request, the mapping or the delivery to a different scheduler.

The predicate side has a different kind of clutter. `addedPartnersPredicate` begins with `val predicateFactory = predicateFactory`, a local that shadows the property of the same name and adds nothing, because the property is a `val` that can be used directly. After that, one body does two jobs: it builds the restriction to stored partners, and it decides whether to combine that restriction with the caller's filter. The comments for both rules are interleaved with the statements, so the simple outcome is hard to pick out.

For the fetches I want one private function with two optional parameters, `country` and `partner`, both defaulting to null. Each public function then becomes a single call that names its one criterion. The alternative is to share only the scheduler part as an extension on `Single<List<Location>>`, but that would leave the request and the `results` mapping duplicated in both callers. Two optional parameters suit this call well, since the two fetches are the same request with a different field filled in.

This means passing an explicit null where today the argument is omitted. The existing comments say that Retrofit leaves out the null partner query in one case and that country stays null in the other, so both parameters of `getLocations` probably are nullable strings that default to null. That declaration still has to be checked, because the shared function only compiles if both accept null. I leave `status` out of the call, so its default of "O" keeps applying, and I say so in the comment on the shared function.

Take `fetchLocations("DE")` as an example. Today it calls `getLocations` with `country` set to "DE", `partner` null by default and `status` "O". With the shared function it makes the same call, with the null written out. For `fetchLocationsForPartner("A")` the values are `partner` "A", `country` null and `status` "O", again the same before and after. In both cases the caller receives the `results` list on the main thread, and an error from the request still travels down the same stream to the subscriber.

For the predicates I split the function in two. One private function reads the stored partners and returns the OR of their equality predicates. `addedPartnersPredicate` keeps its name and parameter, so `observeLocationList` calls it exactly as before, and it only decides on the combination. With stored partners A and B and a filter F, the present code yields `and(F, or(equal(PARTNER_CODE, A), equal(PARTNER_CODE, B)))`, and the new code yields the same predicate with its operands in the same order. Without a filter, both return just the OR.

Two details need care here. The partners must still be read on every call, because the filter is meant to match what is stored at that moment, so the new function must stay a function and not become a stored property. An empty partner store passes an empty list to `predicateFactory.or`, as it does today. What that means for the query is up to the factory, and I do not add a special case, since that could change results.

I considered writing the combination as a `let` chain with an elvis fallback. I prefer an early return on null, because a fallback would also take effect if `and` ever returned null, which is not the rule being expressed. Nothing changes for callers: the repository is constructed by a provider and by a test, and the constructor is not part of this work. The file header describes what the remote fetches do, so I adjust it to say that they share one path.

A test should pin down the arguments that reach `getLocations` for each fetch, including the null one and the "O" status, and should check that the emitted list is the response's `results`. For the predicates it should cover a null filter and a non-null one with two stored partners, and it should add a partner between two calls to show that the store is read afresh. With the schedulers replaced by test schedulers, one more case could confirm that delivery waits for the main thread scheduler.

@@ -2,9 +2,9 @@
  * Extends the shared location repository so that local list queries only return locations
  * belonging to partners stored locally, and adds remote fetches by country or by partner through a
  * separate REST interface. The caller's predicate is combined with an OR of per-partner equality
- * predicates from the injected factory before the superclass runs the query. Remote fetches unwrap
- * the response's results list, subscribe on the io scheduler and deliver on the Android main
- * thread.
+ * predicates from the injected factory before the superclass runs the query. Both remote fetches
+ * share one request path, which unwraps the response's results list, subscribes on the io
+ * scheduler and delivers on the Android main thread.
  */
 package com.talronor.clm.mobile.cloud.location.data
 
@@ -50,22 +50,21 @@
         return super.observeLocationList(addedPartnersPredicate(predicate))
     }
 
-    // Restricts the filter to locations of partners stored locally
+    // Restricts the filter to locations of partners stored locally. With a caller filter F the
+    // result is and(F, partner OR); without one, only the partner restriction applies.
     private fun addedPartnersPredicate(clmFilterPredicate: Predicate?): Predicate {
-        val predicateFactory = predicateFactory
-        // Partners are read from the local store on every call, so the filter matches the partners
-        // stored at that moment.
-        val partners = localRepository.getList(Partner::class.java)
-        val partnerInLocationPredicateForEachPartner =
-            partners.map { predicateFactory.equal(Location.PARTNER_CODE, it.code) }
-        // Example: partners with codes A and B give or(equal(PARTNER_CODE, A), equal(PARTNER_CODE,
-        // B)).
-        val partnerInLocationPredicate = predicateFactory.or(partnerInLocationPredicateForEachPartner)
-        // With a caller filter F the result is and(F, partner OR); without one, only the partner
-        // restriction applies.
-        return if (clmFilterPredicate != null) {
-            predicateFactory.and(clmFilterPredicate, partnerInLocationPredicate)
-        } else partnerInLocationPredicate
+        val partnerInLocationPredicate = storedPartnersPredicate()
+        if (clmFilterPredicate == null) return partnerInLocationPredicate
+        return predicateFactory.and(clmFilterPredicate, partnerInLocationPredicate)
+    }
+
+    // Partners are read from the local store on every call, so the predicate matches the partners
+    // stored at that moment. Example: partners with codes A and B give
+    // or(equal(PARTNER_CODE, A), equal(PARTNER_CODE, B)).
+    private fun storedPartnersPredicate(): Predicate {
+        val predicateForEachPartner = localRepository.getList(Partner::class.java)
+            .map { predicateFactory.equal(Location.PARTNER_CODE, it.code) }
+        return predicateFactory.or(predicateForEachPartner)
     }
 
     override fun getLocationObservableList(clmFilterPredicate: Predicate?): Observable<List<Location>> {
@@ -75,21 +74,21 @@
     }
 
     override fun fetchLocations(country: String): Single<List<Location>> {
-        // Only country is set, so Retrofit leaves out the null partner query and the status query
-        // defaults to "O".
-        return cloudRemoteRepository.getLocations(country = country)
-            .map<List<Location>> { it.results }
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestCloudLocations(country = country)
     }
 
     override fun fetchLocationsForPartner(partner: String): Single<List<Location>> {
-        // Only partner is set here; country stays null and is left out of the query, and status
-        // still defaults to "O".
-        return cloudRemoteRepository.getLocations(partner = partner)
+        return requestCloudLocations(partner = partner)
+    }
+
+    // Shared by both remote fetches, which each set one parameter. Retrofit leaves the null one out
+    // of the query, and status is never passed, so it defaults to "O".
+    private fun requestCloudLocations(
+        country: String? = null,
+        partner: String? = null
+    ): Single<List<Location>> {
+        return cloudRemoteRepository.getLocations(country = country, partner = partner)
             .map<List<Location>> { it.results }
-            .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
